When a channel's HAL data has a field of the wrong type, building the channel fails with a bare cast error that says neither which field nor which channel is at fault. The failure should identify the field, its value and the representation, so bad server data can be traced.

readMetaData casts four values straight from the representation: the data map, epg_channel_id, channel_type and channel_number. The init block does the same with datalistTerm. If one of them has an unexpected type, the cast throws an exception that mentions only the two types involved. Three of these casts expect a string, so the same text can come from any of them, and nothing points to the representation that carried the value. An EPG collection probably builds many channels from one response, which makes such a failure hard to trace.

I want all five reads to go through one small helper in the companion object that checks the type and throws with a useful message. Being lenient, for instance by parsing a string channel number or falling back to null, is tempting, but it would hide a server fault and change which channels get built. I keep ClassCastException as the type, so code that already handles a failed cast still works. The helper receives the representation as a parameter instead of using the channel's own state, because readMetaData is an override that the superclass probably calls during construction, before this class has set its fields.

Suppose channel_number arrives as the string "12" in a representation whose link is /meta/ch-7. Today the cast to Int? throws a message about String and Integer and nothing more. With the helper the message reads: Channel field 'channel_number' in /meta/ch-7 has unexpected value '12' (java.lang.String). An Int 12 is stored as 12 in both cases, and an absent channel_number still gives null, because the requested type is nullable there.

The data map and datalistTerm are requested as non-null types, so a null there still fails, now always as a ClassCastException with the same message format. A representation without a self link probably gives a null resourceLink, so the message then prints null for the link instead of failing while it is being built. A test should pin the field name and value in the message for a string channel_number and a numeric datalistTerm, and should confirm that absent optional keys still load as null. The comment in readMetaData also needs to mention channel_type, whose cast can throw as well.

@@ -315,12 +315,12 @@
 
     override fun readMetaData(metaDataRR: ReadableRepresentation) {
         super.readMetaData(metaDataRR)
-        // The casts throw if data is not a map, if epg_channel_id is not a string or if
-        // channel_number is not an Int; absent keys give null.
-        val data = metaDataRR.getValue("data") as Map<String?, *>
-        epgId = data["epg_channel_id"] as String?
-        val type = data["channel_type"] as String?
-        channelNumberValue = data["channel_number"] as Int?
+        // fieldAs throws if data is not a map, if epg_channel_id or channel_type is not a string
+        // or if channel_number is not an Int; absent keys give null.
+        val data = fieldAs<Map<String?, *>>(metaDataRR, "data", metaDataRR.getValue("data"))
+        epgId = fieldAs<String?>(metaDataRR, "epg_channel_id", data["epg_channel_id"])
+        val type = fieldAs<String?>(metaDataRR, "channel_type", data["channel_type"])
+        channelNumberValue = fieldAs<Int?>(metaDataRR, "channel_number", data["channel_number"])
     }
 
     fun registerProgramSetChangedListener(aListener: ProgramSetChangedListener) {
@@ -363,6 +363,14 @@
          */
         private val CHANNEL_ID_PATTERN: Regex = Regex("/ch-(\\d+)$")
 
+        /**
+         * Returns value as T, or throws an exception naming the field, its value and the source.
+         */
+        private inline fun <reified T> fieldAs(source: ReadableRepresentation, name: String, value: Any?): T {
+            if (value is T) return value
+            throw ClassCastException("Channel field '$name' in ${source.resourceLink?.href} has unexpected value '$value' (${value?.javaClass?.name})")
+        }
+
         fun setProgramContainer(channel: ChannelMedia): ProgramContainer {
             return ProgramContainer(channel.getChannelId())
         }
@@ -370,7 +378,7 @@
 
     init {
         // The cast fails unless datalistTerm holds a string.
-        channelTerm = channelMedia.getValue("datalistTerm") as String
+        channelTerm = fieldAs<String>(channelMedia, "datalistTerm", channelMedia.getValue("datalistTerm"))
         channelMedia.getResourcesByRel("xrtv:image").forEach { link ->
             val linkWithSelf = link.getLinkByRel("self")
             val linkName: String = linkWithSelf?.name ?: ""
